The address picker lets the user move a marker around the map, but the chosen place never gets back to the screen that opened it. When the back key is pressed, the picker starts an address lookup for the last camera position and then closes at once. The reply arrives after the screen is gone, so the caller receives no coordinates and no address. The picker should report the final point and its street address back to its caller, and tell the caller nothing was chosen if the map never settled. Looking up a street address must not crash when the formatted address does not begin with its province, city and district.

Today onBackPressed calls super.onBackPressed() first, which normally finishes the activity. If mLatLng is set, it then calls locationByLatLng with the last camera target, and finally calls finish(). The lookup is asynchronous. Its answer arrives in onRegeocodeSearched, which animates the camera and shows a toast on an activity that is already closing. No setResult call exists anywhere in those lines, so whoever starts this picker for a result gets the default cancelled result and no data. For a screen whose whole job is selecting an address, that is the central gap.

Because the lookup is asynchronous, the activity cannot simply put the address in an intent and finish in onBackPressed. The address only exists once onRegeocodeSearched runs. So the back key has to start the lookup and leave the activity open, and the reply has to finish it. I need a piece of state that marks "a choice is being confirmed". I will add a field, mPendingResultPoint, that holds the point sent for confirmation and is null otherwise. onRegeocodeSearched checks it first. When it is set, the reply goes to a new method, deliverSelection, instead of moving the map and showing a toast.

The second problem sits in the same reply path. onRegeocodeSearched never looks at which point a reply belongs to. It reads the field latLonPoint, which holds whatever locationByLatLng sent most recently. onResume sends a lookup every time the screen comes back. If that lookup is still in flight when the user presses back, its reply arrives first, and the old code would pair the onResume address with the point sent by onBackPressed. With a result now depending on it, that pairing is no longer harmless. RegeocodeResult carries its RegeocodeQuery, and the query carries the point it was made for. I will read that point through a small helper, getQueryPoint. deliverSelection ignores a reply whose query point differs from mPendingResultPoint in latitude or longitude. The display path also centres on the reply's own point. It falls back to latLonPoint only when the reply has no query, so the doc comment on latLonPoint and the comment in locationByLatLng have to be rewritten to match.

I considered another way: keep an address string updated after every camera move and return it straight away on back. That would mean starting a reverse geocode from onCameraChangeFinish. The reply path calls animateCamera on the same point, which finishes another camera move, which would start another lookup, and so on. It would also fire a network request for every small drag. Resolving the address once, on back, avoids both problems.

A failed lookup should not trap the user on the screen. If rCode is not 0, or the reply has no RegeocodeAddress, deliverSelection still finishes with the coordinates and simply leaves out the address extra. A failure may also arrive with a null result or no query, so I cannot tell which request it answers. In that case I deliver anyway. The coordinates come from mPendingResultPoint and not from the reply, so the worst case is a missing address, never a wrong point. I also want a way out if the network is slow. A second back press while a confirmation is pending calls finishWithSelection(null) and returns the coordinates at once.

When mLatLng is null, the camera has never settled and nothing was chosen. Then onBackPressed sets RESULT_CANCELED and behaves as before: it calls super.onBackPressed() and finish(), and sends no request. That keeps the existing null check and its meaning. The mLatLng doc comment ("onBackPressed checks") stays true.

finishWithSelection builds an Intent with three extras: latitude, longitude, and the address if one exists. It clears mPendingResultPoint, calls setResult(RESULT_OK, data) and finish(). Callers need stable keys to read the extras, so the keys are public static constants on the activity. Their string values are new, so nothing stored or sent to a server depends on them. The class needs an import of android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited from Activity through BaseMapActivity, which is probably an Activity subclass since the file already calls setContentView and getSupportFragmentManager.

Ordering inside onBackPressed matters slightly. I call locationByLatLng first, because it assigns latLonPoint, and then copy latLonPoint into mPendingResultPoint. The geocoder's callback is probably posted to the main thread, so it cannot run between those two statements. The pending point is therefore set before any reply is handled. The query holds that same LatLonPoint object, so the equality check on its latitude and longitude matches exactly, with no rounding involved.

The street address formatting also needs fixing, now that its output leaves the screen. The current line calls regeocodeAddress.getFormatAddress().substring(areaPrefix.length()) without checking that the formatted address starts with the prefix. Take a 6-character prefix on a 14-character formatted address that does start with it: the result is the last 8 characters, which is correct. Now take a formatted address of 6 characters and a prefix of 9. substring throws StringIndexOutOfBoundsException inside the callback and the app crashes. If the formatted address is long enough but begins differently, for example because the city part is spelled differently, the first characters are cut off anyway and the rest is garbled.

I will move this into formatStreetAddress. It strips the prefix only when getFormatAddress() startsWith it, and otherwise returns the full formatted address. It returns null when there is no formatted address at all, where the old code would have thrown a NullPointerException. In the display path, a null address shows tip_location_failed, the message the method already uses for an empty reply. An empty string after stripping is still shown as before, so that case does not change. The original Chinese comment about the address being joined from province, city and district moves along with this logic.

Here is a full example. The camera settles on latitude 22.5, longitude 114.0, and the user presses back. Today the activity finishes immediately, a lookup for (22.5, 114.0) is sent, and the caller sees RESULT_CANCELED with no intent. With the new lines the activity stays open and sends the same lookup. When the reply for (22.5, 114.0) arrives, the caller gets RESULT_OK with latitude 22.5, longitude 114.0 and the stripped street address. If an onResume reply for (0, 0) arrives first, it is ignored because its query point differs.

Everything else stays as it was. The geocode-by-name path in onGeocodeSearched, the click and drag listeners, the markers and onResume are untouched. The existing Robolectric use only builds the activity with setup(), which runs onCreate and onResume and never touches onBackPressed, so it still gets the same activity.

A test should cover four cases. First, back with no settled camera gives RESULT_CANCELED. Second, back after a camera change leaves the activity open, and a matching reply finishes it with RESULT_OK and all three extras. Third, a reply with a different query point is ignored while confirming. Fourth, a failed reply still returns the coordinates without the address extra. formatStreetAddress needs its own cases: an address that starts with the prefix, one shorter than the prefix, and one that does not start with it. The shorter case is the one that used to throw.

@@ -10,6 +10,7 @@
 package com.ralsatix.dyd.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,13 +45,20 @@
 
 public class AmapAddressSelectActivity extends BaseMapActivity {
     private static final String TAG = AmapAddressSelectActivity.class.getSimpleName();
+    /**
+     * Keys of the extras in the result intent. Latitude and longitude are doubles; the address is
+     * a String and is absent when the lookup failed or the choice was confirmed without it.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    public static final String EXTRA_ADDRESS = "extra_address";
     private SupportMapFragment mSouportMapFragment;
     private AMap mAmap;
     private GeocodeSearch mGeocoderSearch;
     private CustomEditText mEditText;
     /**
-     * Point of the latest reverse-geocode request; onRegeocodeSearched reads it to place the
-     * camera and marker, instead of taking a point from the result.
+     * Point of the latest reverse-geocode request. onBackPressed takes it as the point to confirm,
+     * and onRegeocodeSearched falls back to it only when a reply carries no query.
      */
     private LatLonPoint latLonPoint;
     private Marker geoMarker;
@@ -66,6 +74,12 @@
      * onBackPressed checks.
      */
     private LatLng mLatLng;
+
+    /**
+     * Point sent by onBackPressed whose reverse geocode decides the result; null while no choice
+     * is being confirmed.
+     */
+    private LatLonPoint mPendingResultPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,24 +197,32 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (mPendingResultPoint != null) {
+                    // A choice is being confirmed: the reply decides the result instead of
+                    // moving the map.
+                    deliverSelection(result, rCode);
+                    return;
+                }
                 if (rCode == 0) {
                     if (result != null && result.getRegeocodeAddress() != null) {
-                        // Centres on latLonPoint, the point most recently sent by
-                        // locationByLatLng.
+                        // Centres on the point this reply answers; latLonPoint is only a
+                        // fallback when the reply carries no query.
+                        LatLonPoint point = getQueryPoint(result);
+                        if (point == null) {
+                            point = latLonPoint;
+                        }
                         mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                convertToLatLng(latLonPoint), 15));
-                        regeoMarker.setPosition(convertToLatLng(latLonPoint));
-
-                        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                        //地址为省市区拼接的
-                        String areaPrefix = regeocodeAddress.getProvince() + regeocodeAddress.getCity() +
-                                regeocodeAddress.getDistrict();
-                        // Removes the first areaPrefix.length() characters of the formatted
-                        // address. For example, a 6-character prefix on a 14-character address
-                        // leaves its last 8 characters.
-                        String address = regeocodeAddress.getFormatAddress().substring(areaPrefix.length());
-                        ToastUtil.showMessage(AmapAddressSelectActivity.this,
-                                address);
+                                convertToLatLng(point), 15));
+                        regeoMarker.setPosition(convertToLatLng(point));
+
+                        String address = formatStreetAddress(result.getRegeocodeAddress());
+                        if (address == null) {
+                            ToastUtil.showMessage(AmapAddressSelectActivity.this,
+                                    R.string.tip_location_failed);
+                        } else {
+                            ToastUtil.showMessage(AmapAddressSelectActivity.this,
+                                    address);
+                        }
                     }
                     else {
                         ToastUtil.showMessage(AmapAddressSelectActivity.this,
@@ -297,19 +319,81 @@
         XXLog.d(TAG, "location, latitude: " + latitude + ", longitude: " + longtitude);
         latLonPoint = new LatLonPoint(latitude, longtitude);
         // Search radius 200 with the GeocodeSearch.AMAP type. The reply goes to
-        // onRegeocodeSearched, which reads latLonPoint set just above.
+        // onRegeocodeSearched, which tells the requests apart by the point in the reply's query.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         mGeocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Handles a reply while onBackPressed waits for its reverse geocode. Replies to earlier
+     * requests, such as the one sent by onResume, carry another point and are ignored. A failed
+     * or empty reply still returns the coordinates, only without an address.
+     */
+    private void deliverSelection(RegeocodeResult result, int rCode) {
+        LatLonPoint point = getQueryPoint(result);
+        if (point != null && (point.getLatitude() != mPendingResultPoint.getLatitude()
+                || point.getLongitude() != mPendingResultPoint.getLongitude())) {
+            return;
+        }
+        String address = null;
+        if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
+            address = formatStreetAddress(result.getRegeocodeAddress());
+        }
+        finishWithSelection(address);
+    }
+
+    private void finishWithSelection(String address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LATITUDE, mPendingResultPoint.getLatitude());
+        data.putExtra(EXTRA_LONGITUDE, mPendingResultPoint.getLongitude());
+        if (address != null) {
+            data.putExtra(EXTRA_ADDRESS, address);
+        }
+        mPendingResultPoint = null;
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static LatLonPoint getQueryPoint(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null) {
+            return null;
+        }
+        return result.getRegeocodeQuery().getPoint();
+    }
+
+    /**
+     * 地址为省市区拼接的: the province, city and district prefix is dropped when the formatted
+     * address starts with it; otherwise the whole formatted address is kept.
+     */
+    private static String formatStreetAddress(RegeocodeAddress regeocodeAddress) {
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        if (formatAddress == null) {
+            return null;
+        }
+        String areaPrefix = regeocodeAddress.getProvince() + regeocodeAddress.getCity() +
+                regeocodeAddress.getDistrict();
+        if (formatAddress.startsWith(areaPrefix)) {
+            return formatAddress.substring(areaPrefix.length());
+        }
+        return formatAddress;
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // When the camera has never settled, mLatLng is null and no request is made. Otherwise a
-        // reverse geocode of the last camera target starts before finish.
-        if (mLatLng != null) {
-            locationByLatLng(mLatLng.latitude, mLatLng.longitude);
-        }
-        finish();
+        if (mLatLng == null) {
+            // The camera has never settled, so nothing was chosen and no request is made.
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        if (mPendingResultPoint != null) {
+            // A second back press stops waiting and returns the coordinates without an address.
+            finishWithSelection(null);
+            return;
+        }
+        // The activity stays open until the reverse geocode of the last camera target replies.
+        locationByLatLng(mLatLng.latitude, mLatLng.longitude);
+        mPendingResultPoint = latLonPoint;
     }
 }
